Group notices that arrive while the user is offline are handled differently from live ones. A removal of the user from a group leaves the group in the user's local list, and being made or unmade an administrator changes neither the member's stored type nor the user's own role for that group. These gaps exist because the offline handling is a separate, hand-copied version of the live handling that has drifted. Offline notices should bring the local data to the same state a live notice would. They should still not touch the message list. Each notice in a batch should still succeed or fail on its own.

Two methods turn a GroupNotice into local rows. inNotice handles a notice pushed while the app is connected, and offlineInnotice handles the batch delivered at login. Both generate a noticeId from Client's clock plus a random UUID. Both save a CustomGroupNotice with that id and then one type-specific row. Past that point they differ, and the differences are not deliberate choices about offline data. They are what happens when one copy gets fixes and the other does not.

For REMOVE, inNotice checks whether the removed member is the current user. If so, it deletes that user's CustomGroupEntivity row for the group, refreshes MygroupFragment, clears the chat messages and closes an open chat, and then saves the NoticeDeletMemberEntity. offlineInnotice saves the notice row and clears chat messages. It never deletes the group row, so a user removed while offline keeps seeing the group in their list.

For SET_ADMINISTRATOR and REMOVE_ADMINISTRATOR, inNotice updates the member's groupMemberType in CustomGroupMemberEntivity. When the member is the current user, it also sets userLimits on the group row to "manager" or "join" and refreshes the list. offlineInnotice only saves the notice entity. An offline promotion therefore leaves the user in the "join" section, with none of the manager rights the screens derive from that role.

I could copy the missing branches into offlineInnotice. That would make the two copies match today, but it would double the amount of duplicated notice handling, and the next fix to one branch would need the same care in the other. The better fix is to keep one implementation and route both entry points through it. The live path is the one that already does the complete job, so its body becomes the shared code.

The only thing inNotice does that the offline path must not do is the message-list update. It builds a NewestVo through NewestVoTools, saves it through MessageUtils.saveOrUpdateGroupNotice, and pushes it to MessageFragment. The offline batch probably reaches the message list through its own route, so I keep that step live-only. I turn the body of inNotice into a private recordNotice(GroupNotice gn, boolean updateMessageList). inNotice becomes a one-line call with true. Inside the existing try, just before the message-list block, an early return fires when the flag is false. That leaves the body and its indentation as they are, and the distinction sits right where the behaviour splits.

Exception handling stays the same. The shared body keeps its try and its catch that prints the stack trace, so one live notice that fails is dropped as before. offlineInnotice becomes a loop that calls recordNotice(gn, false) for each notice. Because every call catches its own failures, one bad notice still does not stop the rest of the batch, which is what the old per-notice try block guaranteed. The existing comment about a null notice type being dropped "by the outer catch" stays accurate, because that catch is still in place.

Take an offline REMOVE notice with membername equal to the current user id, say "u1", for group 7. Today the CustomGroupNotice and NoticeDeletMemberEntity are saved and the chat messages for "7" are cleared. The CustomGroupEntivity row with userName "u1" and groupId 7 stays, so the list still shows group 7. With the shared path the row is deleted and MygroupFragment.refreshMygroup runs if the home screen and fragment exist. The chat is cleared and closed as before, and the notice row is saved.

Now an offline SET_ADMINISTRATOR notice for member "u1" in group 7. Today only NoticeSetGroupManagerEntity is saved, and userLimits on the group row stays whatever it was, typically "join". With the shared path the member row's groupMemberType becomes GROUP_ADMINISTRATOR.name() and the group row's userLimits becomes "manager". That is the string myGroup writes for managed groups, so the reloaded list puts the group in the manager section. REMOVE_ADMINISTRATOR does the reverse, setting GROUP_MEMBER and "join".

The order inside REMOVE changes for offline notices. The old offline code saved NoticeDeletMemberEntity first. The shared code deletes the group row and refreshes before saving it. If that delete throws a DbException, the offline removal notice row is now lost along with the rest of that notice, which is exactly how a live notice behaves. I accept this because it matches the live path. The CustomGroupNotice has already been saved by then either way.

Offline batches now call refreshMygroup once per affected notice instead of only for dismissals. For a long backlog this means several reloads of the group list. They happen on whatever thread delivers the batch, the same thread model live notices already use. It is not a correctness issue, and batching the refresh would mean more special handling for the offline path, which is what I am removing.

Some comments have to change with this. The class header says inNotice applies more local role and membership changes than the offline path. After this, both apply the same changes and only the message-list update differs. The comment in myGroup says inNotice writes the "manager" and "join" strings into userLimits. Now the shared notice handling writes them for both paths, so I reword it. The old offline comments go away with the code they described. The new loop gets a short comment saying why one failure does not stop the batch.

Callers keep working unchanged. inNotice and offlineInnotice keep their public signatures. The offline entry point is called with the newest-messages list cast to List, and it still accepts that. The new method is private. No stored format changes: the same entity classes, columns, role strings and noticeId format are written.

A test should feed offlineInnotice a REMOVE notice for the current user and check that the CustomGroupEntivity row for that group is gone. It should feed SET_ADMINISTRATOR and REMOVE_ADMINISTRATOR notices, for the current user and for another member. Then it checks groupMemberType on the member row in both cases, and userLimits on the group row only in the self case. It should confirm that offlineInnotice never calls MessageUtils or MessageFragment while inNotice still does. Finally, it should run a batch whose middle notice has a null type and check that the notices on both sides of it are still stored.

@@ -5,9 +5,9 @@
  * notices. Every row written is tagged with the logged-in user's id from MyApplication, and every
  * screen is reached through its static instance field after a null check. inNotice and
  * offlineInnotice both store a generic CustomGroupNotice and a type-specific notice row that share
- * one generated noticeId. Only inNotice also updates the message list, and it applies more local
- * role and membership changes than the offline path. Most database failures are printed and then
- * ignored, so the method simply stops partway.
+ * one generated noticeId, and both apply the same local role and membership changes through one
+ * shared path. Only inNotice also updates the message list. Most database failures are printed
+ * and then ignored, so the method simply stops partway.
  */
 package com.belviro.android.hmt.network;
 
@@ -96,8 +96,9 @@
 				eg.setGroupId(group.getId());
 				eg.setPicURL(group.getGrouphead());
 				eg.setGroupType(group.getGrouptype());
-				// The role strings "create", "manager" and "join" are the same values that
-				// inNotice writes into userLimits when an admin role is granted or taken away.
+				// The role strings "create", "manager" and "join" are the same values that the
+				// group notice handling (live and offline) writes into userLimits when an admin
+				// role is granted or taken away.
 				eg.setUserLimits("create");
 				createGroups.add(eg);
 				dm.save(eg);
@@ -654,6 +655,14 @@
 	}
 
 	public void inNotice(GroupNotice gn) {
+		recordNotice(gn, true);
+	}
+
+	/**
+	 * Stores one group notice and applies its local role and membership changes. Live and offline
+	 * notices both come through here; only live ones also update the message list.
+	 */
+	private void recordNotice(GroupNotice gn, boolean updateMessageList) {
 		try {
 			// The time comes from Client rather than the device clock, and the notice id is the
 			// millisecond count followed by a random UUID. For example, 5000 and a UUID u give
@@ -830,6 +839,11 @@
 				dm.save(nrage);
 			}
 			
+			// Offline notices stop here; the message list is only updated for live notices.
+			if (!updateMessageList) {
+				return;
+			}
+
 			// 更新本地通知list  -- MessageFragment
             NewestVo vo = NewestVoTools.create(gn);
 			GroupNoticeNewestVo gm = (GroupNoticeNewestVo) vo;
@@ -848,144 +862,11 @@
 
 	//离线信息
 	public void offlineInnotice(List<GroupNotice> gns) {
-		// Each notice has its own try block, so one failing notice does not stop the rest of the
-		// batch.
+		// Each notice is recorded on its own and catches its own failures, so one failing notice
+		// does not stop the rest of the batch. Offline notices get the same local role and
+		// membership changes as live ones, but the message list is not updated here.
 		for (GroupNotice gn : gns) {
-			try {
-				Date now = new Date(Client.INSTANCE.currentTimeMillis());
-				// Notices in one batch may share a millisecond value, but the random UUID suffix
-				// keeps their ids distinct.
-				String noticeId = (now.getTime() + UUID.randomUUID().toString());
-				
-				CustomGroupNotice cgn = new CustomGroupNotice();
-				cgn.setGroupId(gn.getGroupid());
-				cgn.setGroupName(gn.getGroupName());
-				cgn.setNoticeId(noticeId);
-				cgn.setDate(now);
-				cgn.setDealName(gn.getDealname());
-				cgn.setMemberName(gn.getMembername());
-				cgn.setUserName(MyApplication.instance.hmtUser.getUserid());
-				cgn.setNoticeType(gn.getNoticeType().name());
-				// The generic notice row is saved first, as in inNotice, and then one
-				// type-specific row.
-				dm.save(cgn);
-
-				//群解散通知
-				if (gn.getNoticeType() == EnumGroupNoticeType.DISMISS) {
-					NoticeDimissEntity nde = new NoticeDimissEntity();
-					nde.setUserName(MyApplication.instance.hmtUser.getUserid());
-					nde.setNoticeId(noticeId);
-					nde.setGroupName(gn.getGroupName());
-					nde.setPicUrl(gn.getGroupHeadPic());
-					dm.save(nde);
-					
-					WhereBuilder wbCGE = WhereBuilder.b("userName", "=", MyApplication.instance.hmtUser.getUserid()).and("groupId","=", gn.getGroupid());
-					// This branch matches the DISMISS branch of inNotice: the group row is removed
-					// and the list reloaded.
-					dm.delete(CustomGroupEntivity.class,wbCGE);
-					
-					if ((HomeActivity.homeActivity != null)&&(MygroupFragment.mygroupFragment != null)) {
-						//刷新我的群列表
-						MygroupFragment.mygroupFragment.refreshMygroup();
-					}
-					
-					ChatUtils.deleteMessageIfExit(""+gn.getGroupid());
-					if (GroupChatActivity.mGroupChatActivity!=null) {
-						if (GroupChatActivity.mGroupChatActivity.groupId.equals("" + gn.getGroupid())) {
-							GroupChatActivity.mGroupChatActivity.runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									GroupChatActivity.mGroupChatActivity.finish();
-								}
-							});
-						}
-					}
-					
-				}
-
-				// 群成员退出通知
-				if (gn.getNoticeType() == EnumGroupNoticeType.EXIT) {
-					NoticeExitGroupEntity neg = new NoticeExitGroupEntity();
-					neg.setUserName(MyApplication.instance.hmtUser.getUserid());
-					neg.setNoticeId(noticeId);
-					neg.setPicUrl(gn.getGroupHeadPic());
-					neg.setGroupName(gn.getGroupName());
-					dm.save(neg);
-				}
-				// 群成员加群邀请
-				if (gn.getNoticeType() == EnumGroupNoticeType.INVITE) {
-				}
-				// 群成员被移除
-				if (gn.getNoticeType() == EnumGroupNoticeType.REMOVE) {
-					// The removal notice row is saved first. When the removed member is the
-					// current user, only the chat messages are cleared and an open chat is closed;
-					// the group row is not deleted on this path.
-					NoticeDeletMemberEntity ndme = new NoticeDeletMemberEntity();
-					ndme.setUserName(MyApplication.instance.hmtUser.getUserid());
-					ndme.setGroupName(gn.getGroupName());
-					ndme.setPicUrl(gn.getGroupHeadPic());
-					ndme.setNoticeId(noticeId);
-					dm.save(ndme);
-					
-					if (MyApplication.instance.hmtUser.getUserid().equals(gn.getMembername())) {
-						ChatUtils.deleteMessageIfExit(""+gn.getGroupid());
-						if (GroupChatActivity.mGroupChatActivity!=null) {
-							if (GroupChatActivity.mGroupChatActivity.groupId.equals("" + gn.getGroupid())) {
-								GroupChatActivity.mGroupChatActivity.runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										GroupChatActivity.mGroupChatActivity.finish();
-									}
-								});
-							}
-						}
-						
-					}
-				}
-				// 群成员被设置为管理员
-				if (gn.getNoticeType() == EnumGroupNoticeType.SET_ADMINISTRATOR) {
-					// Offline admin promotions only record the notice; no member or group role
-					// rows are changed here.
-					NoticeSetGroupManagerEntity nsme = new NoticeSetGroupManagerEntity();
-					nsme.setUserName(MyApplication.instance.hmtUser.getUserid());
-					nsme.setNoticeId(noticeId);
-					nsme.setPicUrl(gn.getGroupHeadPic());
-					nsme.setGroupName(gn.getGroupName());
-					dm.save(nsme);
-				}
-				// 群成员被取消管理员
-				if (gn.getNoticeType() == EnumGroupNoticeType.REMOVE_ADMINISTRATOR) {
-					
-					// Offline admin removals also only record the notice row.
-					NoticeDeletManagerEntivity ndme = new NoticeDeletManagerEntivity();
-					ndme.setUserName(MyApplication.instance.hmtUser.getUserid());
-					ndme.setNoticeId(noticeId);
-					ndme.setGroupName(gn.getGroupName());
-					ndme.setPicUrl(gn.getGroupHeadPic());
-					dm.save(ndme);
-				}
-				// 针对群成员加群申请
-				if (gn.getNoticeType() == EnumGroupNoticeType.JOIN) {
-					NoticeRequestAddGroupEntity nrage = new NoticeRequestAddGroupEntity();
-					nrage.setUserName(MyApplication.instance.hmtUser.getUserid());
-					nrage.setGroupName(gn.getGroupName());
-					nrage.setNoticeId(noticeId);
-					nrage.setRequestor(gn.getUsername());
-					nrage.setPicUrl(gn.getGroupHeadPic());
-					nrage.setFriendName(gn.getMembername());
-					nrage.setGroupId(gn.getGroupid());
-					// As in inNotice, the second setRequestor call decides the stored requestor.
-					nrage.setRequestor(gn.getDealname());
-					
-					nrage.setState("wait_for_dispose");
-					dm.save(nrage);
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			recordNotice(gn, false);
 		}
 	}
 
